The tab bar forgets which tab is highlighted whenever its tabs are rebuilt. A second call to setupTabs throws away the old tab views, and their selected state goes with them. A bar that keeps a selection then shows no highlight, even though the subclass still treats the last tapped position as the open one.

After a rebuild, the tab at the same position should stay highlighted as long as that position still exists. A cleared selection should stay cleared. If the new list is too short to hold that position, nothing should be highlighted. Rebuilding must not call onTabSelected.

The bar shows which tab is chosen only through the views themselves. In selectTab, when keepsSelection() returns true, it loops over the children of tabContainer and calls setSelected(i == index) on each. That selected flag is the only record of the choice, and it lives on LabeledImageView instances that the bar creates and owns.

setupTabs begins with tabContainer.removeAllViews() and then builds a fresh LabeledImageView for every item. Its comment explains that clearing first makes a second call replace the tabs instead of appending to them, so a repeated call is clearly expected. The new tabs start unselected. Nothing in setupTabs knows which position was highlighted before, because no such fact is stored anywhere except on views that were just discarded.

So a bar that keeps a selection loses its highlight on every rebuild. Meanwhile the subclass has already received onTabSelected for that index and probably still has the matching panel open above the tabs. What the bar shows and what it does then disagree until the user taps again.

The cause is that the state lives in the wrong place. I want the bar to hold the selected position as a plain int beside tabContainer, with a named NO_SELECTION value of -1 for "nothing chosen", and to treat the views' selected flags as a picture of that field. selectTab records the index inside the keepsSelection() branch, so bars that never keep a highlight never record one. clearSelection resets the field to NO_SELECTION as well as unhighlighting, because otherwise a later setupTabs would bring back a highlight the caller deliberately removed. setupTabs then marks each new tab with setSelected(i == selectedIndex) just after adding it.

I did consider reading the selected child out of tabContainer before removeAllViews and carrying that index across. That would keep the state inside the views. But it only helps within a single setupTabs call, and it breaks the moment anything else touches the container. A field is simpler, survives any number of rebuilds, and makes clearSelection's effect last.

One edge case needs care. The new list may be shorter than the old one. If the remembered position is at or beyond the new items.size(), no new tab will match it, and leaving the stale number in the field would highlight the wrong tab after a later, longer rebuild. So right after clearing the container, setupTabs drops the remembered position to NO_SELECTION when selectedIndex >= items.size(). It does not call onTabSelected in that case, or in the matching case either. Rebuilding only restores what is drawn, the same contract clearSelection already has of unhighlighting without a callback. The subclass keeps whatever panel state it has, and reporting a selection the user did not make would be surprising. The index that selectTab receives always comes from a click listener built over the current list, so it is never negative or out of range when it is stored.

Here is a concrete case. Take a bar with four tabs and keepsSelection() true. The user taps the third tab, so selectTab(2) runs and child 2 becomes selected. Later setupTabs runs again with four items. Today every new tab comes up unselected, so the row shows no highlight. With the stored position, selectedIndex is 2, which is below 4, so the tab at index 2 gets setSelected(true) and the other three get false. If the second call passes only two items instead, 2 >= 2 resets the field to NO_SELECTION and all tabs come up unselected. A later four-item rebuild then also shows none, rather than resurrecting position 2.

Existing callers should behave as before in the paths they already use. One subclass appears to call clearSelection() around its call to super.setupTabs. In that path the field is NO_SELECTION when the tabs are built, so nothing is highlighted, exactly as today. A subclass that overrides keepsSelection() to return false never gets a position recorded, so its tabs stay unselected too. The constructor path is unaffected. The field starts at NO_SELECTION, and the first setupTabs call highlights nothing, just as now. The header comment and the clearSelection javadoc both describe the old behaviour, so I am updating them to mention the remembered position and its reset.

A test should pin down three things. First, after selectTab(k) on a keeping bar, a second setupTabs with at least k+1 items leaves exactly child k selected and does not call onTabSelected again. Second, clearSelection followed by setupTabs leaves every child unselected. Third, shrinking the list below k+1 and then growing it back leaves no child selected. A fourth case can check that a bar whose keepsSelection() returns false never shows a selected child after any sequence of taps and rebuilds.

Nothing in the public surface changes. setupTabs, selectTab, onTabSelected, keepsSelection and clearSelection keep their signatures. The cast of items to Integer[] and the equal-weight layout params are left alone, since neither is involved in the lost highlight.

@@ -1,7 +1,9 @@
 /*
  * Inflates base_tab_bar into this vertical layout and fills its tab_container row with one tab per
  * item, each wired to selectTab by its position. selectTab highlights only the tapped child when
- * keepsSelection() is true, then passes the index to the subclass's onTabSelected. Items must be
+ * keepsSelection() is true and remembers that position, so a later setupTabs highlights the same
+ * position again while the new list still has it; then it passes the index to the subclass's
+ * onTabSelected. Items must be
  * Integer arrays holding an image and a text resource, whatever T is declared as. tabContainer is
  * set by every constructor before any other method can run.
  */
@@ -28,6 +30,14 @@
      * The tabs are its only children, so a child's index equals the index that selectTab receives.
      */
     private LinearLayout tabContainer;
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted tab, or NO_SELECTION. Kept apart from the views because setupTabs
+     * throws the old tabs away, and their selected state with them.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public BaseTabBar(Context context) {
         super(context);
@@ -56,6 +66,11 @@
         // Clearing first makes a second call replace the tabs instead of appending, so child
         // indexes stay aligned with list positions.
         tabContainer.removeAllViews();
+        // A remembered position the new list no longer has is dropped, so it cannot come back on a
+        // later, longer list. onTabSelected is not called; only the highlight is restored.
+        if (selectedIndex >= items.size()) {
+            selectedIndex = NO_SELECTION;
+        }
         for (int i = 0; i < items.size(); i++) {
             LabeledImageView tab = new LabeledImageView(activity);
             // The cast throws ClassCastException unless each item is an Integer[]; element 0 goes
@@ -73,11 +88,14 @@
             // Width 0 with weight 1 gives each tab an equal share of the row: four tabs get a
             // quarter each.
             tabContainer.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            // Fresh tabs start unselected; bring back the highlight of the remembered position.
+            tab.setSelected(i == selectedIndex);
         }
     }
 
     void selectTab(int index) {
         if (keepsSelection()) {
+            selectedIndex = index;
             for (int i = 0; i < tabContainer.getChildCount(); i++) {
                 tabContainer.getChildAt(i).setSelected(i == index);
             }
@@ -93,9 +111,11 @@
     }
 
     /**
-     * Only unhighlights; onTabSelected is not called.
+     * Only unhighlights and forgets the remembered position, so a later setupTabs highlights
+     * nothing; onTabSelected is not called.
      */
     public void clearSelection() {
+        selectedIndex = NO_SELECTION;
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             tabContainer.getChildAt(i).setSelected(false);
         }
